The URL blacklist only recognises exact hosts, or exact "host:port" pairs. When a hijacking source serves from many subdomains of one domain, every subdomain has to be listed separately. A new subdomain slips through until the server list catches up. The list should accept wildcard entries of the form "*.domain", optionally with ":port", meaning "any subdomain of this domain". Plain entries must keep working exactly as they do now. A wildcard entry must not match unrelated domains that merely end in the same letters.

Right now, `isBlacklisted` has two ways to decide that a URL is blacklisted. If `checkPatterns` is set, it asks `BlacklistPatterns.matches`. Unless that matched, it then parses the URL with `java.net.URL` and compares the host against each list entry. The port defaults to 80 when the URL has none. The list is `cache.hosts` when the singleton's cache holds hosts, and `DEFAULT_HOSTS` otherwise. Each entry is compared with `TextUtils.equals` twice: once against the bare host and once against `host + ':' + port`. Nothing else counts as a match.

That gives the host list no way to express "this whole domain". A hijacker that rotates through subdomains of one domain defeats it, because each new subdomain is an exact string the list has never seen. The server would have to keep adding entries, and the client would only learn about them after the cached copy expires and `fetchBlacklist` runs again. A single entry that covers every subdomain is the natural fix, and it belongs in the host matching itself.

I want to keep the list as a plain list of strings. `CachedBlacklist.hosts` is a `List<String>` that is serialised into `GlobalCache` under the blacklist key and comes back from `DomainBlacklistService`. Changing its shape would touch the stored format and the service contract. So the wildcard has to be expressible inside one string. "*.example.com" is the conventional spelling and needs no new field.

Because the format stays the same, older clients stay safe. A client without this change compares "*.example.com" literally against a parsed host. A host from `URL.getHost()` will not contain an asterisk, so the entry simply never matches there. Nothing breaks and nothing is blocked by accident. The stored cache written by one version reads back fine in the other.

I considered folding wildcards into `BlacklistPatterns` instead. That path only runs when `checkPatterns` is true, and it works on the whole URL rather than on the parsed host and port. Host-list entries are applied regardless of `checkPatterns`, and they come from the server. Putting wildcard support there keeps server-driven domain blocking in one place and independent of the pattern flag. I also considered full glob or regular-expression matching. Compiling server-supplied patterns on every page load is heavier and riskier than a suffix check, and a leading "*." covers the real need.

The matching rule itself needs care. I take the text after the "*." prefix as the domain. I prepend a dot to it and require the host to end with that dotted suffix. The host must also be strictly longer than the suffix. Keeping the dot is what stops "*.example.com" from matching "badexample.com". The length check stops a host that is literally ".example.com" from matching. As a result, a wildcard entry does not match the bare domain "example.com" itself. That is deliberate: anyone who wants the apex blocked can list it as a plain entry, just as today.

Ports follow the existing plain-entry convention. A plain entry may be "host:port", so a wildcard entry may be "*.example.com:8080". I look for the last colon in the domain part. If one is present, I parse what follows as an integer and compare it with the port `isBlacklisted` already computed. If the text after the colon is not a number, the entry matches nothing rather than throwing. One malformed server entry should not stop the loop from checking the remaining entries, and it should not make every URL fail. Since the computed port falls back to 80 whenever the URL carries none, a port-qualified wildcard entry inherits that behaviour unchanged, including for https URLs without an explicit port.

Some degenerate entries need handling. "*." alone, or "*.:8080", leaves an empty domain. A suffix of just "." would match any host ending in a dot, so an empty domain matches nothing. A null entry must keep behaving as it does now. Today `TextUtils.equals(host, null)` is false for a real host, so I only branch into wildcard handling when the entry is non-null and starts with the prefix. Every other entry, null included, goes through the same two `TextUtils.equals` calls as before. That keeps the plain path byte-for-byte equivalent, including odd cases such as an empty entry against an empty host.

Comparison stays case-sensitive, like the existing plain matching. Making only wildcards case-insensitive would be inconsistent. Changing plain matching too would alter results for entries the server already sends. So I leave case handling alone.

For structure, I pull the per-entry decision out of the loop into a small private static helper that knows both forms. The wildcard parsing goes into a second helper, so the loop in `isBlacklisted` reads as a single call per entry. The prefix becomes a named constant next to `TAG`, so the rule is not buried in a string literal. Both helpers are private and static. No public signature changes: `isBlacklisted(String, boolean)`, `getInstance()`, `fetchBlacklist(Context)` and the `CachedBlacklist` fields stay as they are. The fragment that calls `isBlacklisted(url, true)` and subscribes to `fetchBlacklist`, and the test that blocks on `fetchBlacklist(...).toBlocking().single()`, compile and behave as before.

Here is a concrete example. Take the URL "http://cdn.example.com/a.js" and a list containing "*.example.com". Today the host is "cdn.example.com" and the port is 80. The host is compared with "*.example.com", and "cdn.example.com:80" is compared with it too. Both differ, so the result is false. With the new rule, the entry is a wildcard and its domain is "example.com". The suffix ".example.com" is twelve characters, and the fifteen-character host ends with it, so the result is true.

A second example shows the boundaries. Take "http://example.com:8080/" against "*.example.com:8080". The port part parses to 8080 and equals the URL's port. The host "example.com" is eleven characters, though, which is not longer than the twelve-character suffix ".example.com". So the result is false, as intended for the apex. Against the same entry, "http://a.example.com/" has port 80, so the port check fails and the result is false. "http://a.example.com:8080/" gives true. Today all three give false.

The comments need to follow the behaviour. The class header should say that entries can be wildcards. The `isBlacklisted` javadoc should describe the wildcard form alongside the exact one. The loop comment "An entry matches either the bare host or \"host:port\"" is no longer complete and must be rewritten. The `CachedBlacklist` javadoc should note which entry forms `hosts` may hold, while staying clear that the stored type is unchanged.

Tests should pin down several things. A subdomain matches a wildcard, and a deeper subdomain such as "a.b.example.com" matches too. The bare domain and a lookalike such as "badexample.com" do not match. A port-qualified wildcard matches only on that port, with a missing port counting as 80. A non-numeric port or an empty domain in a wildcard entry matches nothing, and later entries are still checked. Plain and "host:port" entries keep their current results. These can be exercised through `setCache` with a hand-built `CachedBlacklist`, so no network fetch is needed.

@@ -4,6 +4,9 @@
  * field, which fetchBlacklist fills. fetchBlacklist reads a copy stored in GlobalCache and asks
  * the domain blacklist service for a new list when none is stored or the stored one has expired.
  * Until a fetch has run, or when the fetched list has no hosts, DEFAULT_HOSTS is used instead.
+ * Besides plain "host" and "host:port" entries, the list may hold wildcard entries such as
+ * "*.example.com" or "*.example.com:8080", which match every subdomain of the given domain (but
+ * not the domain itself), optionally only on the given port.
  */
 package com.cyvofen.dict.control.webview.hijack;
 
@@ -30,6 +33,9 @@
 
 public final class UrlBlacklistChecker {
     private static final String TAG = UrlBlacklistChecker.class.getSimpleName();
+
+    // An entry starting with this prefix matches every subdomain of the domain that follows it.
+    private static final String WILDCARD_PREFIX = "*.";
 
     // Used when no blacklist has been fetched from the server yet.
     private static final String[] DEFAULT_HOSTS = {
@@ -57,7 +63,8 @@
     /**
      * Returns true when checkPatterns is set and BlacklistPatterns.matches accepts the whole URL,
      * or when the parsed host matches a list entry; a URL that cannot be parsed counts as not
-     * blacklisted.
+     * blacklisted. A list entry matches when it equals the host or "host:port", or when it is a
+     * wildcard entry ("*.domain" or "*.domain:port") and the host is a subdomain of that domain.
      */
     public boolean isBlacklisted(String url, boolean checkPatterns) {
         if (checkPatterns && BlacklistPatterns.matches(url)) {
@@ -87,15 +94,60 @@
             blacklist = DEFAULT_HOSTS;
         }
 
-        // An entry matches either the bare host or "host:port".
+        // An entry matches the bare host, "host:port", or, for wildcard entries, any subdomain.
         for (String h : blacklist) {
-            if (TextUtils.equals(host, h) ||
-                    TextUtils.equals(host + ':' + port, h)) {
+            if (matchesEntry(host, port, h)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares one list entry against the parsed host and port. A plain entry matches either the
+     * bare host or "host:port". An entry starting with WILDCARD_PREFIX is handed to
+     * matchesWildcard.
+     */
+    private static boolean matchesEntry(String host, int port, String entry) {
+        if (entry != null && entry.startsWith(WILDCARD_PREFIX)) {
+            return matchesWildcard(host, port, entry);
+        }
+
+        return TextUtils.equals(host, entry) ||
+                TextUtils.equals(host + ':' + port, entry);
+    }
+
+    /**
+     * A wildcard entry such as "*.example.com" matches any host that ends with ".example.com" and
+     * has at least one more label in front of it; "*.example.com:8080" additionally requires the
+     * port to be 8080. The bare domain "example.com" is never matched by a wildcard entry, and an
+     * entry with an empty domain or a port that is not a number matches nothing.
+     */
+    private static boolean matchesWildcard(String host, int port, String entry) {
+        String domain = entry.substring(WILDCARD_PREFIX.length());
+
+        int colon = domain.lastIndexOf(':');
+        if (colon >= 0) {
+            int entryPort;
+            try {
+                entryPort = Integer.parseInt(domain.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (entryPort != port) {
+                return false;
+            }
+            domain = domain.substring(0, colon);
+        }
+
+        if (TextUtils.isEmpty(domain) || host == null) {
+            return false;
+        }
+
+        // Keep the leading dot so "badexample.com" does not match "*.example.com".
+        String suffix = '.' + domain;
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     public void setCache(CachedBlacklist cache) {
@@ -139,7 +191,8 @@
 
     /**
      * A host list with the millisecond time it was fetched; this is the type stored in GlobalCache
-     * under the blacklist key.
+     * under the blacklist key. Each entry is a plain "host", a "host:port", or a wildcard entry
+     * such as "*.example.com" or "*.example.com:8080"; all are kept as plain strings.
      */
     public static class CachedBlacklist {
         public long timestamp;
